An answer floor always shows exactly the menus that its underlying floor presenter builds. The pop-up menu list and the card menu list are both handed over untouched, so a screen that hosts an answer floor cannot leave out an entry that makes no sense there without altering the shared floor presenter for everyone. Let the code that creates the answer floor presenter decide, separately for each of the two menus, which of the supplied entries are kept. For the pop-up menu, the decision must be able to depend on isCircle. Existing Kotlin and Java callers that ask for nothing must keep getting today's menus.

AnswerFloorPresenter is a forwarding class. Its constructor takes an IFloorContract.IFloorPresenter, stores it as delegate, and the overrides call the method of the same name on it. For the menus this means that createMenuItemListEnum returns delegate.createMenuItemListEnum(isCircle) and createCardMenuItemList returns delegate.createCardMenuItemList(), each with nothing in between. The comments above them say so: the first list object is returned directly, and this presenter adds no card menu items of its own.

That leaves the answer floor with no say over its own menus. The delegate arrives typed only as the general floor contract, so it is probably the presenter that ordinary floors use too. If one of its entries does not suit an answer, the only way to drop it today is to teach the delegate about answer floors, or to wrap it in another object that implements the entire floor contract just to change two methods. This class already sits between the two and already overrides both methods, so it is the natural place for the choice.

I want the code that creates the presenter to supply the choice, because it is the one that knows what kind of screen it is building. Hard-coding a set of unwanted entries here would mean guessing at product rules, and it would tie this class to particular MenuItem values. A predicate per menu avoids both: the presenter only asks whether an entry stays. I need two predicates rather than one because the lists hold unrelated types, MenuItem in one and ICardMenuItem in the other.

The pop-up list is requested with isCircle, and the delegate receives that flag when it builds the entries. A caller may well want to drop an entry in one case and keep it in the other, so the first predicate receives both the entry and the flag. The card menu method takes no arguments, so its predicate needs only the item.

I considered settable properties instead of constructor parameters. They would allow a menu to be requested before the filter is in place, and the same presenter could then give different menus depending on timing. Constructor parameters copied into private vals match how the delegate itself is handled. They share its limitation too: the vals are assigned only after the AnswerCardPresenter constructor has returned. That adds no new restriction, since delegate is not usable before that point either.

Compatibility matters most in the constructor. Both new parameters come last and default to null, so a Kotlin call with the current five arguments still compiles. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available and also produces a six-argument and a seven-argument one. With no filter, each method returns the object that the delegate gave it, so even a caller that relies on the identity of the returned list or modifies it notices no difference.

When a filter is present, I build a new list instead of removing entries from the delegate's list. The delegate may keep a reference to that ArrayList, and deleting from it could change the menus elsewhere. Copying the survivors into a new ArrayList keeps the declared return type and the original order. For the card menu, the standard filter function already returns a new List, so nothing more is needed there.

As an example, suppose the delegate returns three pop-up entries, first, second and third, for isCircle = true, and the caller's predicate rejects second only when the flag is true. The present method returns all three. The new method returns a separate ArrayList with first and third. If the delegate returns the same three entries for isCircle = false, the predicate accepts each of them and all three come back, though in a new list. With the predicate left out, both calls return the delegate's own object.

A predicate that rejects everything yields an empty list, not null, so the return types still hold. Whether the view copes well with an empty menu has to be checked by whoever supplies such a predicate. Filtering also affects only what these two methods return: if the delegate opens a menu by calling its own method internally, that menu is not narrowed. Which path each menu takes still has to be confirmed before a screen relies on this.

A test should use a fake delegate and pin down four things. Without filters, both methods return the very same list instances as the delegate. With filters, only accepted entries come back, in the delegate's order, and the delegate's list keeps its full contents. The flag passed to createMenuItemListEnum reaches both the delegate and the predicate. Finally, setting only one filter leaves the other menu untouched. The comments that promise an unchanged return value also have to be corrected, because they no longer hold once a filter is supplied.

@@ -4,7 +4,9 @@
  * context, requester, view and the nested mCardParams7DataBean to the superclass. It then keeps
  * the requester and view again as public properties and stores the floor presenter it was given.
  * Every override below forwards to that stored presenter with its arguments unchanged and passes
- * any return value back as is. Apart from these references the class keeps no state of its own.
+ * any return value back as is. The only exception is the two menu lists, which are narrowed first
+ * when the creator of this presenter supplies a filter for them. Apart from these references the
+ * class keeps no state of its own.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.answerfloor
 
@@ -25,13 +27,25 @@
  * Only the mCardParams7DataBean inside the floor params bean reaches the superclass; the outer
  * CardFloorParams7DataBean is not kept by this class. The constructor parameters are plain
  * parameters, not properties, so each one needed later is copied into a val below.
+ *
+ * Some entries that the delegate puts into its menus may not suit an answer floor. The two optional
+ * filters let the creator of this presenter leave them out. A filter can only drop entries; it
+ * neither adds nor reorders any, and the click methods forward to the delegate regardless of it.
+ * JvmOverloads keeps the constructor without filters available to Java callers.
+ *
+ * @param mMenuItemFilter returns true for each entry that [createMenuItemListEnum] should keep. It
+ * receives the entry and the isCircle flag of that call. Null keeps every entry.
+ * @param mCardMenuItemFilter returns true for each item that [createCardMenuItemList] should keep.
+ * Null keeps every item.
  */
-class AnswerFloorPresenter constructor(
+class AnswerFloorPresenter @JvmOverloads constructor(
     mContext: Context,
     mAnswerFloorRequester: IAnswerFloorContract.IAnswerFloorRequester,
     mAnswerFloorCardView: IAnswerFloorContract.IAnswerFloorView,
     mCardFloorParams7DataBean: CardFloorParams7DataBean,
-    mDelegatePresenter: IFloorContract.IFloorPresenter
+    mDelegatePresenter: IFloorContract.IFloorPresenter,
+    mMenuItemFilter: ((item: MenuItem, isCircle: Boolean) -> Boolean)? = null,
+    mCardMenuItemFilter: ((item: ICardMenuItem) -> Boolean)? = null
 ) : AnswerCardPresenter(
     mContext,
     mAnswerFloorRequester,
@@ -47,6 +61,11 @@
 
     // All floor presenter calls are forwarded to this presenter.
     private val delegate = mDelegatePresenter
+
+    // Optional filters for the two menu lists; null means the delegate's list is returned as is.
+    private val menuItemFilter = mMenuItemFilter
+    private val cardMenuItemFilter = mCardMenuItemFilter
+
     /**
      * Kotlin assigns delegate only after the AnswerCardPresenter constructor has returned, so
      * these forwarding overrides cannot be relied on during superclass construction. From then on,
@@ -181,10 +200,16 @@
     }
 
     /**
-     * This class returns the delegate's list object directly, without wrapping or copying it.
+     * Without a filter this class returns the delegate's list object directly, without wrapping or
+     * copying it. With a filter the accepted entries are copied into a new list in the same order,
+     * and the delegate's list is left untouched.
      */
     override fun createMenuItemListEnum(isCircle: Boolean): ArrayList<MenuItem> {
-        return delegate.createMenuItemListEnum(isCircle)
+        val menuItems = delegate.createMenuItemListEnum(isCircle)
+        val accepts = menuItemFilter ?: return menuItems
+        return menuItems.filterTo(ArrayList<MenuItem>()) { item ->
+            accepts(item, isCircle)
+        }
     }
 
     override fun clickPopMenuDelete(pid: String) {
@@ -417,10 +442,14 @@
     }
 
     /**
-     * The card menu items come from the delegate, so this presenter adds none of its own.
+     * The card menu items come from the delegate, so this presenter adds none of its own. Without a
+     * filter the delegate's list object is returned directly; with one, a new list holds only the
+     * accepted items in the same order.
      */
     override fun createCardMenuItemList(): List<ICardMenuItem> {
-        return delegate.createCardMenuItemList()
+        val cardMenuItems = delegate.createCardMenuItemList()
+        val accepts = cardMenuItemFilter ?: return cardMenuItems
+        return cardMenuItems.filter { item -> accepts(item) }
     }
 
     /**
